When the purchase record screen is recreated, for example after a rotation or after the system has killed the process in the background, the user loses their place in the list. The screen starts again with page 1 at the top, however many pages had been loaded, and the user must scroll and load everything again. After a recreation, the list should come back with the pages that were already loaded and at the same scroll position. If one of those pages cannot be fetched, the user should keep the rows that did arrive and be able to load further. Opening the screen normally should work as before.

The screen keeps its paging progress only in the field pageIndex, which is initialised to 1. onCreate receives savedInstanceState and passes it to super, but it takes nothing from the bundle for the list itself. It then builds the view and calls initData, which posts the current pageIndex and pageSize. A recreated activity is a new instance, so its first request is always for page 1, and the user ends up at the top of a short list.

Suppose the user has loaded three pages with pageSize 10 and has scrolled so that row 24 is the first row on the screen. Under the present code, a recreation gives a new activity with pageIndex 1. One request goes out, and the list holds at most 10 rows and starts at row 0. Nothing in the new instance knows that pages 2 and 3 were ever loaded.

Two values have to survive the recreation: how many pages were in the list, and where the list was scrolled to. onSaveInstanceState is the right place for both, because the platform calls it for configuration changes and also before a process may be killed in the background. Both values are small. Saving the rows themselves would need the record bean to be parcelable, which I would have to check. It could also make the bundle large, and it would show stale records. Fetching the pages again avoids all three problems.

I cannot save pageIndex as the page count. onLoadMore advances it before the fetch, so it may name a page that has not arrived. If the activity is destroyed while page 3 is loading, pageIndex is 3 but only two pages are in the adapter. I therefore keep a separate loadedPage, which onSuccess sets once the rows have been handed to the adapter. In this example it is 2, and that is the number that goes into the bundle.

For the refill, a single request with a larger pageSize looks tempting: 30 rows in one call instead of three calls of 10. I decide against it. The server may well cap the page size, and the last flag would then refer to a page of a different size from the one the next load uses. Repeating the normal requests one after another keeps the request exactly as the server already knows it. The price is a few more round trips, which is acceptable for an event this rare.

The refill belongs in onSuccess, directly after the rows are replaced or appended. If a refill is in progress, the page just received is not the last one, and pageIndex is still below restorePage, I advance pageIndex, call initData and return. The existing choice between setData and addData needs no change, because page 1 still replaces and every later page still appends.

The early return has a second purpose. The code after it decides whether bottom loading is switched on. If it ran after every refilled page, the list could trigger onLoadMore while the next refill request was already under way, and a page could be skipped or requested twice. While the refill runs, the list therefore stays in Mode.Top, which initRecycle sets. That is the same mode the list has while it waits for page 1 on a normal start.

With the new code, the example runs as follows. restorePage is 3. Page 1 arrives, loadedPage becomes 1, and because 1 is below 3, page 2 is requested. The same happens after page 2. When page 3 arrives, the comparison of 3 with 3 fails, so finishRestore applies the saved scroll position and clears both restore fields. The normal check of the last flag then follows. The list has up to 30 rows again, with row 24 back at the top of the screen, provided the records have not changed in the meantime.

The scroll position has to wait until the refill is over. LinearLayoutManager uses a restored state for the next layout pass only, and it ignores an anchor beyond the current item count. If I applied the state while the adapter was empty or held only 10 rows, row 24 would not exist and the position would be lost. To save and restore the state, I also need a reference to the layout manager. It therefore becomes a lazy field, and initRecycle passes that field instead of an anonymous instance.

Failures need care. If a page after the first one fails, onError already sets pageIndex back by 1. During a refill that alone would leave the user stuck, because bottom loading has not been switched on yet. I therefore end the refill there and call setMode(true). If page 2 of 3 fails, pageIndex goes from 2 back to 1 and the 10 rows of page 1 stay. The saved anchor at row 24 is out of range and has no effect. The next onLoadMore asks for page 2 again.

If page 1 itself fails, the list is still empty, and the screen behaves as it does today after a failed first load. I keep restorePage and restoreState in that case. A further recreation can happen at that moment, or while the refill is still running, so onSaveInstanceState writes the pending values as long as restorePage is above 0. Otherwise a second rotation during a slow refill would save a smaller page count and shorten the list.

The server's data can also change between the two instances. If there are now fewer records, the last flag arrives earlier than expected and the refill stops at that page, even if pageIndex is below restorePage. If a new purchase has been added at the top, the restored position is off by one row, which I accept. A missing last flag counts as "not last", as it does today, and restorePage still bounds the number of requests.

On a normal start savedInstanceState is null, so restorePage stays 0. The new branch in onSuccess is then skipped, and onError does nothing beyond what it does now. If the activity is recreated before any page has arrived, the saved page count is 0, and I read that as nothing to restore. One point still has to be checked: each refill request probably shows its own loading indicator, so it may flicker briefly between pages.

A test should pin down the sequence of requested pages: 1, 2, 3 after a recreation with three loaded pages, and only 1 on a normal start. It should also cover a recreation while a load is in flight, where the unfinished page must not be counted, and a failure on page 2 of the refill, after which onLoadMore must request page 2. Finally, it should check that a last flag on page 2 ends the refill although three pages were saved, and that a second recreation during the refill still aims for the original page count.

@@ -4,10 +4,13 @@
  * Page 1 replaces the adapter's data and later pages append to it. When the server's last flag is
  * true, further loading is switched off. Otherwise bottom mode is turned on, so onLoadMore bumps
  * pageIndex and fetches the next page.
+ * When the activity is recreated, the pages that were loaded before are fetched again one after
+ * another, and then the scroll position is restored. Bottom mode stays off until that is done.
  */
 package com.dalledor.passenger.ui.coupon.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -41,6 +44,34 @@
      */
     var pageIndex = 1
     var pageSize = 10
+
+    /**
+     * The last page that onSuccess has put into the adapter, or 0 before the first success.
+     * pageIndex cannot serve for this, because onLoadMore advances it before the page arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page up to which the list is refilled after the activity was recreated. It is 0 when
+     * no refill is in progress.
+     */
+    private var restorePage = 0
+
+    /**
+     * The scroll position from before the recreation. It is kept until the refill has ended,
+     * because the layout manager ignores a position that has no row yet.
+     */
+    private var restoreState: Parcelable? = null
+
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private companion object {
+        const val KEY_LOADED_PAGE = "loadedPage"
+        const val KEY_LIST_STATE = "listState"
+    }
+
     val adapter: CouponPPurchaseRecordAdapter by
      lazy {
         CouponPPurchaseRecordAdapter(arrayListOf())
@@ -50,9 +81,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_couponpackger_record)
+        readSavedState(savedInstanceState)
         initView()
         initClck()
         initData()
+    }
+
+    /**
+     * While a refill is still in progress, its target is saved again instead of the part that has
+     * been loaded so far. A second recreation then still brings back the whole list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putParcelable(KEY_LIST_STATE, restoreState)
+        } else {
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Without a saved page there is nothing to refill, and the screen starts with page 1 as usual.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0)
+        if (restorePage > 0) {
+            restoreState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * Ends the refill and scrolls back to the saved position. The layout manager ignores the
+     * position if the list has become too short for it.
+     */
+    private fun finishRestore() {
+        restoreState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        restoreState = null
+        restorePage = 0
     }
 
     private fun initData() {
@@ -71,6 +143,12 @@
                     super.onError(code, msg)
                     if (pageIndex > 1) {
                         pageIndex -= 1
+                        // The refill stops at the failed page. Bottom loading is still off at this
+                        // point, so it is turned on to let the user load that page again.
+                        if (restorePage > 0) {
+                            finishRestore()
+                            setMode(true)
+                        }
                     }
                     Log.e("utils", "code = $code , msg = $msg ")
                 }
@@ -83,6 +161,17 @@
                         adapter.setData(bean?.content)
                     } else {
                         adapter.addData(bean?.content)
+                    }
+                    loadedPage = pageIndex
+                    if (restorePage > 0) {
+                        // The mode is left alone between two refilled pages, so that onLoadMore
+                        // cannot run alongside the refill.
+                        if (bean?.last != true && pageIndex < restorePage) {
+                            pageIndex += 1
+                            initData()
+                            return
+                        }
+                        finishRestore()
                     }
                     // A null response or a null last flag counts as "not last", which keeps bottom
                     // loading on.
@@ -158,7 +247,7 @@
      */
     fun initRecycle() {
         findViewById<SwipeRefreshRecyclerLayout>(R.id.ac_couponpackger_record_recyclerView)
-            .setLayoutManager(LinearLayoutManager(this))
+            .setLayoutManager(layoutManager)
         findViewById<SwipeRefreshRecyclerLayout>(R.id.ac_couponpackger_record_recyclerView)
             .setMode(Mode.Top)
         findViewById<SwipeRefreshRecyclerLayout>(R.id.ac_couponpackger_record_recyclerView)
